The mob tests stop at the first failure and often do not say which mob failed. The build test walks an untyped table with unchecked casts, so a wrong goal string or egg for one mob hides every mob after it, and most of its messages do not name the mob. The damage test checks health only once, after all refused attempts, so a single attempt that is refused but still lowers health is not pinned to its damage kind. I want each mob reported on its own, every failure to name its mob and attempt, and the table typed.

Today mobsBuildWithAttributesGoalsAndEggs keeps its expectations in an Object[][] called rows. Every use of a cell needs a cast: the type goes to RegistryObject<EntityType<?>>, the egg to RegistryObject<Item>, and the base values to double[]. That is why the method carries @SuppressWarnings("unchecked"). A row whose cells are in the wrong order or of the wrong kind compiles and only fails at run time as a ClassCastException, which says nothing useful about the mob.

The bigger problem is the loop. All four mobs run inside one @Test, so the first failing assertion ends the test. If the memory zombie's target-goal string came out wrong, the memory creeper and the abomination rows would never run, and the report would show one failure where there could be three. Only the attribute assertion names its mob, through ro.getId() + " " + i. The class check, the egg check, the starting-health check and the two goal checks fail with a bare expected/actual pair. "expected: <5 HurtByTargetGoal,6 NearestAttackableTargetGoal>" fits two different rows, so the message does not say which mob it belongs to.

hAndAbominationRefuseArrowsPlayersAndListedDamage and listenerDataSurvivesSaveAndLoad have the same shape: a for loop over H and the abomination inside one test. A failure on H hides whatever the abomination would do, and the reverse holds too. The listener test's final message uses the simple class name, but its first two assertions name nothing.

The damage test also has a weaker check than it could have. It records hp, makes a series of attempts that must each return false, and compares health with hp once, under the comment "None of the refused attempts may lower health". Suppose an attempt returned false but still took health away. Take H with hp 50, and say the arrow attempt were refused yet took 5. The assertFalse calls for the arrow and the player would pass, and the one check afterwards would fail with expected 50 but 45. Nothing in that failure says the arrow was the culprit. For the abomination the window is wider: eleven refused attempts share that one health check, including seven listed damage types, the thrown potion and the area effect cloud.

I will turn the three looping tests into @TestFactory methods that return a Stream<DynamicTest>, one dynamic test per mob, each named by the mob's registry id. JUnit 5 already ships DynamicTest and TestFactory in org.junit.jupiter.api, which the file imports with a wildcard. The only new import is java.util.stream.Stream. With one dynamic test per mob, each mob passes or fails on its own and the report names it. I prefer this to catching failures and collecting them by hand, since that would need its own reporting. I also prefer it to assertAll, which would still put everything under one test name. Splitting into four hand-written @Test methods per test would repeat the same body, and later rows would drift apart.

I will replace the untyped table with a nested record Row. It holds the type as RegistryObject<? extends EntityType<? extends Mob>>, the egg as RegistryObject<? extends Item>, the class as Class<? extends Mob>, the six base values, and the goal and target-goal strings. A rows() method builds the four rows with exactly the values the table holds today, in the same order. The wildcard bounds matter. The listener test already puts EpikModEntities.H.get() and EpikModEntities.THEABOMINATION.get() into a list of EntityType<? extends Mob>, so those registry objects are probably typed with their concrete entity classes. The memory mobs are probably declared the same way. RegistryObject<EntityType<HEntity>> fits under the bounded wildcard, so no cast is needed. With that, the unchecked casts and the @SuppressWarnings go away. Creating a mob becomes r.type().get().m_20615_(level) assigned straight to Mob, with no cast.

I build the rows in a method and not in a static field, and for a reason. A static initializer would touch EpikModEntities and EpikModItems when the class loads, which is probably before boot() has run standin.Host.boot(). Calling rows() inside the factory keeps the registry access after @BeforeAll, which is where it happens today.

Inside each build test every assertion now carries the mob's id as its message. That covers the assertSame on the class, the assertSame on the egg's m_43228_(null) result, the starting health against base[1], and both goal strings. The attribute message stays id + " " + i, the same text the old ro.getId() + " " + i produced. The comment that a subclass fails assertSame stays true and stays. The player is still created once per factory and shared by the dynamic tests, as it was shared across loop passes before. The Attribute array stays in the same order, so the six values still line up.

For the damage test I add a small helper, refuse. It asserts that m_6469_ with the given source and an amount of 5 returns false, and then that health is still the hp recorded at the start. Both assertions carry a label naming the attempt: "arrow", "player", the damage key's toString for the listed types, "thrown potion" and "area effect cloud". This is stricter than today's single check. Health equal to hp after every attempt also means health equals hp after all of them, so no case is loosened. The old comment about refused attempts gets folded into the new comment above the first two refusals, since the check now happens inside each call. In the example above, the refused-but-damaging arrow on H would now fail at the arrow attempt with the label "arrow", expected 50 but 45, before the player attempt runs. The closing part is unchanged apart from the id as message: player indirect damage must land, and health must drop to hp - 5, which is 45 for H and 995 for the abomination.

The damage factory streams the two registry objects, H and THEABOMINATION, with an explicit type witness so that Stream.of gets the bounded wildcard type. Each dynamic test then calls get().m_20615_(level) inside its own body. The player and the arrow are built once in the factory and shared, as before. The abomination-only branch still depends on instanceof THEABOMINATIONEntity, so H still sees only the arrow, the player hit and the indirect hit.

The listener test changes the least. Its head becomes a factory over the same two registry objects, and each body creates the mob with ro.get().m_20615_(level). The rest of the body stays as it is, so the 0 default, the compound type 10, the one tick from 5 to 4, and the two reloads that must not reset it all keep their meaning. Its closing changes from a loop brace to the end of the lambda and the map call. Its existing simple-name message stays. The display name now also says which mob a failing case belongs to.

abominationDropsApple is a single case on a fresh level and has no loop, so I leave it alone. It still uses src and lv as before. The header comment describes what is checked, not how it is grouped, so it stays accurate.

Some edge cases deserve a look. Dynamic tests run after the factory returns, but boot() has already run by then because @BeforeAll comes before any factory. The level and server they use are the same static ones. Per-test lifecycle hooks do not run around each dynamic test, but the file has none, so nothing is lost. The record holds a double[], so its generated equals compares arrays by identity. Nothing compares rows, so that does not matter. The test names change from plain methods to factories, and nothing else in the program refers to test method names.

What should this pin down? All four mobs must keep their exact class, egg, six base values, starting health and both goal strings. A mismatch in any of them must be reported against that mob alone. Every refused damage kind on H and the abomination must leave health untouched at the moment it is refused. Both mobs must keep their listener data through a save, a load, a tick and two bad reloads, each reported on its own.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.epik.entity.*;
 import net.mcreator.epik.init.*;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +56,13 @@
 		return new DamageSource(level.m_9598_().<DamageType>m_175515_(Registries.f_268580_).m_246971_(k), direct, causing);
 	}
 
+	// The attempt must be refused and health must still be hp right after it, so a refusal that
+	// still costs health is reported against the attempt that caused it.
+	void refuse(LivingEntity m, DamageSource s, float hp, String what) {
+		assertFalse(m.m_6469_(s, 5), what);
+		assertEquals(hp, m.m_21223_(), what);
+	}
+
 	// goals as "priority Class", anonymous subclasses by their parent; melee reach against a player appended
 	String goals(GoalSelector s, LivingEntity target) throws Exception {
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
@@ -73,65 +81,75 @@
 		}).collect(Collectors.joining(","));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void mobsBuildWithAttributesGoalsAndEggs() throws Exception {
+	/**
+	 * One expected mob: its type, egg and class, the six base values in attrs order, then the goal
+	 * and target-goal strings.
+	 */
+	record Row(RegistryObject<? extends EntityType<? extends Mob>> type, RegistryObject<? extends Item> egg, Class<? extends Mob> cls, double[] base,
+			String goals, String targets) {
+	}
+
+	// Built on demand, after boot, so the registries are only touched once the host is up.
+	List<Row> rows() {
+		return List.of(
+				new Row(EpikModEntities.H, EpikModItems.H_SPAWN_EGG, HEntity.class, new double[] { 28, 50, 2, 3, 16, 999 },
+						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,4 RandomLookAroundGoal,5 FloatGoal", "3 HurtByTargetGoal"),
+				new Row(EpikModEntities.MEMORY_ZOMBIE, EpikModItems.MEMORY_ZOMBIE_SPAWN_EGG, MemoryZombieEntity.class, new double[] { 0.25, 20, 2, 3, 16, 0 },
+						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,3 RandomLookAroundGoal,4 FloatGoal", "5 HurtByTargetGoal,6 NearestAttackableTargetGoal"),
+				new Row(EpikModEntities.MEMORY_CREEPER, EpikModItems.MEMORY_CREEPER_SPAWN_EGG, MemoryCreeperEntity.class, new double[] { 0.25, 20, 0, 3, 16, 0 },
+						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,3 RandomLookAroundGoal,4 FloatGoal", "5 HurtByTargetGoal,6 NearestAttackableTargetGoal"),
+				new Row(EpikModEntities.THEABOMINATION, EpikModItems.THEABOMINATION_SPAWN_EGG, THEABOMINATIONEntity.class, new double[] { 18, 1000, 0, 3, 45, 0 },
+						"1 MeleeAttackGoal 1.60,2 RandomStrollGoal,3 RandomLookAroundGoal", "4 HurtByTargetGoal,5 NearestAttackableTargetGoal"));
+	}
+
+	// One dynamic test per mob, named by its registry id, so one mob's failure hides no other.
+	@TestFactory
+	Stream<DynamicTest> mobsBuildWithAttributesGoalsAndEggs() {
 		ServerPlayer player = new ServerPlayer(server, level);
-		// Each row holds the type, egg, class, the six values in attrs order, then the goal and
-		// target-goal strings.
-		Object[][] rows = {
-				{ EpikModEntities.H, EpikModItems.H_SPAWN_EGG, HEntity.class, new double[] { 28, 50, 2, 3, 16, 999 },
-						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,4 RandomLookAroundGoal,5 FloatGoal", "3 HurtByTargetGoal" },
-				{ EpikModEntities.MEMORY_ZOMBIE, EpikModItems.MEMORY_ZOMBIE_SPAWN_EGG, MemoryZombieEntity.class, new double[] { 0.25, 20, 2, 3, 16, 0 },
-						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,3 RandomLookAroundGoal,4 FloatGoal", "5 HurtByTargetGoal,6 NearestAttackableTargetGoal" },
-				{ EpikModEntities.MEMORY_CREEPER, EpikModItems.MEMORY_CREEPER_SPAWN_EGG, MemoryCreeperEntity.class, new double[] { 0.25, 20, 0, 3, 16, 0 },
-						"1 MeleeAttackGoal 0.96,2 RandomStrollGoal,3 RandomLookAroundGoal,4 FloatGoal", "5 HurtByTargetGoal,6 NearestAttackableTargetGoal" },
-				{ EpikModEntities.THEABOMINATION, EpikModItems.THEABOMINATION_SPAWN_EGG, THEABOMINATIONEntity.class, new double[] { 18, 1000, 0, 3, 45, 0 },
-						"1 MeleeAttackGoal 1.60,2 RandomStrollGoal,3 RandomLookAroundGoal", "4 HurtByTargetGoal,5 NearestAttackableTargetGoal" } };
 		Attribute[] attrs = { Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22278_ };
-		for (Object[] r : rows) {
-			RegistryObject<EntityType<?>> ro = (RegistryObject<EntityType<?>>) r[0];
-			EntityType<?> type = ro.get();
-			Mob mob = (Mob) type.m_20615_(level);
+		return rows().stream().map(r -> DynamicTest.dynamicTest(r.type().getId().toString(), () -> {
+			String id = r.type().getId().toString();
+			EntityType<? extends Mob> type = r.type().get();
+			Mob mob = type.m_20615_(level);
 			// assertSame on the class: a subclass would fail.
-			assertSame(r[2], mob.getClass());
+			assertSame(r.cls(), mob.getClass(), id);
 			// The egg is asked with a null tag and must give back this very type.
-			assertSame(type, ((SpawnEggItem) ((RegistryObject<Item>) r[1]).get()).m_43228_(null));
+			assertSame(type, ((SpawnEggItem) r.egg().get()).m_43228_(null), id);
 			for (int i = 0; i < attrs.length; i++)
-				assertEquals(((double[]) r[3])[i], mob.m_21051_(attrs[i]).m_22115_(), ro.getId() + " " + i);
+				assertEquals(r.base()[i], mob.m_21051_(attrs[i]).m_22115_(), id + " " + i);
 			// Starting health equals the second base value, for example 50 for H and 1000 for the
 			// abomination.
-			assertEquals(((double[]) r[3])[1], mob.m_21223_());
-			assertEquals(r[4], goals(mob.f_21345_, player));
-			assertEquals(r[5], goals(mob.f_21346_, player));
-		}
+			assertEquals(r.base()[1], mob.m_21223_(), id);
+			assertEquals(r.goals(), goals(mob.f_21345_, player), id);
+			assertEquals(r.targets(), goals(mob.f_21346_, player), id);
+		}));
 	}
 
-	@Test
-	void hAndAbominationRefuseArrowsPlayersAndListedDamage() {
+	@TestFactory
+	Stream<DynamicTest> hAndAbominationRefuseArrowsPlayersAndListedDamage() {
 		ServerPlayer player = new ServerPlayer(server, level);
 		Arrow arrow = new Arrow(level);
-		for (LivingEntity m : List.of(EpikModEntities.H.get().m_20615_(level), EpikModEntities.THEABOMINATION.get().m_20615_(level))) {
+		return Stream.<RegistryObject<? extends EntityType<? extends Mob>>>of(EpikModEntities.H, EpikModEntities.THEABOMINATION).map(ro -> DynamicTest.dynamicTest(ro.getId().toString(), () -> {
+			String id = ro.getId().toString();
+			LivingEntity m = ro.get().m_20615_(level);
 			float hp = m.m_21223_();
-			// An arrow with a player as the causing entity must be refused; the m_6469_ result
-			// must be false.
-			assertFalse(m.m_6469_(src(DamageTypes.f_268739_, arrow, player), 5));
-			assertFalse(m.m_6469_(src(DamageTypes.f_268464_, player, player), 5));
+			// An arrow with a player as the causing entity must be refused, and so must a player's
+			// direct hit; no refused attempt may lower health, checked after each one.
+			refuse(m, src(DamageTypes.f_268739_, arrow, player), hp, "arrow");
+			refuse(m, src(DamageTypes.f_268464_, player, player), hp, "player");
 			if (m instanceof THEABOMINATIONEntity) {
 				for (ResourceKey<DamageType> k : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268714_,
 						DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-					assertFalse(m.m_6469_(src(k, null, null), 5), k.toString());
+					refuse(m, src(k, null, null), hp, k.toString());
 				// Under f_268515_, a thrown potion or an area effect cloud as the direct entity is
 				// refused too.
-				assertFalse(m.m_6469_(src(DamageTypes.f_268515_, new ThrownPotion(null, level), player), 5));
-				assertFalse(m.m_6469_(src(DamageTypes.f_268515_, new AreaEffectCloud(null, level), player), 5));
+				refuse(m, src(DamageTypes.f_268515_, new ThrownPotion(null, level), player), hp, "thrown potion");
+				refuse(m, src(DamageTypes.f_268515_, new AreaEffectCloud(null, level), player), hp, "area effect cloud");
 			}
-			// None of the refused attempts may lower health.
-			assertEquals(hp, m.m_21223_());
 			// only the direct entity counts: a player's indirect damage lands
-			assertTrue(m.m_6469_(src(DamageTypes.f_268433_, null, player), 5));
-			assertEquals(hp - 5, m.m_21223_());
-		}
+			assertTrue(m.m_6469_(src(DamageTypes.f_268433_, null, player), 5), id);
+			assertEquals(hp - 5, m.m_21223_(), id);
+		}));
 	}
 
 	@Test
@@ -143,10 +161,10 @@
 		assertTrue(lv.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == EpikModItems.APPLE.get()));
 	}
 
-	@Test
-	void listenerDataSurvivesSaveAndLoad() {
-		for (EntityType<? extends Mob> type : List.of(EpikModEntities.H.get(), EpikModEntities.THEABOMINATION.get())) {
-			Mob m = type.m_20615_(level);
+	@TestFactory
+	Stream<DynamicTest> listenerDataSurvivesSaveAndLoad() {
+		return Stream.<RegistryObject<? extends EntityType<? extends Mob>>>of(EpikModEntities.H, EpikModEntities.THEABOMINATION).map(ro -> DynamicTest.dynamicTest(ro.getId().toString(), () -> {
+			Mob m = ro.get().m_20615_(level);
 			assertEquals(0, m.m_20240_(new CompoundTag()).m_128469_("listener").m_128451_("event_delay"));
 			// Type 10 is the NBT compound tag id, so the listener must be saved as a compound.
 			assertTrue(m.m_20240_(new CompoundTag()).m_128425_("listener", 10));
@@ -163,6 +181,6 @@
 			m.m_20258_(in);
 			// 4 shows the tick counted once and that neither later load reset the value.
 			assertEquals(4, m.m_20240_(new CompoundTag()).m_128469_("listener").m_128451_("event_delay"), m.getClass().getSimpleName());
-		}
+		}));
 	}
 }
